The mapping of a refinement from the quality-change detail response exists in three hand-kept copies. The single-result method and the all-results method each build the result, the after-photo base URL and the finisher, and the event's completion data builds the finisher a third time. Before-photos and after-photos each copy their URLs into a string list with their own loop. A change to how a refinement or a photo is read has to be made in several places and can easily drift. Each of these should be read in exactly one place, with every result kept as it is today.

Today adaptRefineResult and adaptRefineResults contain the same block of statements almost word for word. Both create a QualityChangeRefineResult and set its id from the refinement gid and its event id from the response gid. Both set createdOn from the finish time, fill the spot info through adaptAfterSpotInfo, and fill the check opinions through adaptCheckOpinions. Both then build a fresh User from getFinisherid and getFinisher as the creator. They differ only in where the refinement comes from: element 0 in the single version, and every element in the loop of the list version. adaptCompletionInfo repeats the finisher construction a third time for the event's finishedBy. The after-photo base URL, response.getBaseUrl() plus response.getAfterPhotoFolder(), is concatenated in both public methods. The before-photo URL is concatenated the same way in adaptBeforeSpotInfo.

The photo side has the same shape. adaptBeforeSpotInfo and adaptAfterSpotInfo each walk a List of Hphoto by index and copy getUrl into a fresh ArrayList of String. That list exists only to be handed to addSpotFiles, which then decides per path whether it is absolute or relative. The intermediate list adds nothing. It is two more loops that must agree with each other.

The risk is drift rather than a present defect. If the refine result ever gains a field, or the finisher gains a description, someone has to remember to touch both public methods and the completion code. The javadoc on adaptRefineResults even promises "Same mapping as adaptRefineResult", and today nothing but discipline holds that promise. I want the mapping of one RefineInfo to live in a single private method, with both public methods calling it, so that the promise holds by construction.

The plan is a private adaptRefineInfo that takes the event id, the already-built after-photo base URL and one RefineInfo, and returns the filled QualityChangeRefineResult. adaptRefineResult keeps its ListUtil.isEmpty check and returns a new blank result when the check says empty. Otherwise it passes element 0. adaptRefineResults keeps its empty check and builds the base URL once before the loop, so its javadoc sentence about building it outside the loop stays true. It then adds one adaptRefineInfo call per refinement, in the same iteration order. A small adaptFinisher builds the finisher User. adaptRefineInfo uses it for createdBy and adaptCompletionInfo uses it for finishedBy.

I pass the event id and base URL into adaptRefineInfo rather than the whole response. The alternative the code itself suggests is letting the helper read response.getGid() and compute the URL on its own. That would rebuild the URL once per refinement in the list case, which is exactly what the list method's comment says it avoids. Passing the two strings keeps the helper independent of the response type and makes it trivially testable.

For the URLs I add getBeforePhotoBaseUrl and getAfterPhotoBaseUrl, each a plain concatenation with no separator. The comment that used to sit in adaptRefineResult, saying that no separator is added between base URL and folder and that addSpotFiles adds the "/", moves onto these helpers. It would otherwise be lost with the statements it described.

addSpotFiles changes its parameter from a List of String to a List of Hphoto. It reads getUrl itself, and the absolute-or-relative rule moves into a resolvePhotoUrl helper. The rule is unchanged: a path starting with "http" is kept as it is, and any other path becomes baseUrl + "/" + path. Both spot-info builders then pass their photo list straight through: response.getBeforePhotos() for the before side and refineInfo.getHphotos() for the after side. Iteration becomes a for-each over the list, which visits elements in the same order as the old index loop. The files are therefore added to the SingleSpotInfo in the same order.

A worked example on the after side: base URL "root", after folder "/after", and one refinement with gid "R1". Its finisher has id "u2", its finish time is "2020-01-02", and its photos have URLs "a.jpg" and an absolute one beginning with "http". The response gid is "E1". Under the present lines adaptRefineResult returns a result with id "R1", eventId "E1" and createdOn "2020-01-02". Its spot info has two photo files, "root/after/a.jpg" and the absolute URL untouched, and its createdBy has id "u2". Under the new lines the same values come out of adaptRefineInfo. adaptRefineResults for the same response returns a one-element list with an equal result. adaptCompletionInfo sets finishedBy to a User with id "u2" and completedOn to "2020-01-02", as before.

The empty case gives the same results too. With refinements empty in ListUtil's sense, adaptRefineResult still returns a new, untouched QualityChangeRefineResult, adaptRefineResults still returns an empty list, and adaptCompletionInfo still returns before touching the event. I keep the explicit isEmpty check in adaptRefineResult instead of adding a "first refinement or null" helper. Such a helper would quietly turn a null first element into a blank result where the code currently fails. That behavioural change is not part of this task.

Object identity also needs care. Under the present lines every result and the event each get their own new User for the finisher. adaptFinisher creates a new User on every call, so nothing becomes shared. The before spot info, the event's finishedBy and each result's createdBy remain independent objects, so a later setDescription on one cannot leak into another.

Null handling stays exactly where it was. A null photo list or a null element in it failed before inside the index loop. It now fails inside the for-each or at photo.getUrl(). A null URL failed at path.startsWith and still does, inside resolvePhotoUrl. I deliberately do not add ListUtil guards to the photo lists here. That would change observable behaviour and is a separate decision from removing the duplication.

Callers need nothing. The dashboard section view and the event list activity call adaptQualityChangeEvent, adaptRefineResult and adaptRefineResults with just the response. They then feed refineResult.getCheckOpinions() into adaptInvolvedUsers. All those public signatures and their return values stay as they are. Only private members change shape: addSpotFiles takes Hphoto instead of String, and the new helpers are private. The imports already cover Hphoto, RefineInfo, User and ArrayList, and ArrayList remains in use in adaptInitInfo, adaptRefineResults and adaptCheckOpinions.

A test should pin several things. It should check that adaptRefineResult and element 0 of adaptRefineResults agree on id, eventId, createdOn, createdBy id and name, the spot info's file URLs, and the opinion count. It should check that the event's finishedBy carries the same id and real name as that createdBy, yet is a different object. It should check that a relative before-photo and a relative after-photo resolve under their own folders with exactly one "/" added. It should check that an absolute URL is kept verbatim on both sides. Finally, it should check that file order follows the server order of the photos, and that an empty refinement list still yields a blank single result and an empty list.

The comments that remain must still describe the code. adaptBeforeSpotInfo's comment about keeping only each photo's URL becomes one about reading only the URL, since nothing is copied any more. addSpotFiles gets a short javadoc describing its per-photo loop. The http rule's explanation, with the "root/folder" example, moves with the rule onto resolvePhotoUrl. The class header's statement that both photo kinds become SpotFile entries under base URL plus folder stays accurate.

@@ -89,30 +89,12 @@
      * no fields set is returned.
      */
     public QualityChangeRefineResult adaptRefineResult(GetQualityChangeDetailResponse response) {
-
-        QualityChangeRefineResult refineResult = new QualityChangeRefineResult();
         if (ListUtil.isEmpty(response.getRefinements())) {
-            return refineResult;
-        }
-
-        RefineInfo refineInfo = response.getRefinements().get(0);
-
-        refineResult.setId(refineInfo.getGid());
-        refineResult.setEventId(response.getGid());
-        refineResult.setCreatedOn(refineInfo.getFinishtime());
-        // No separator is added between base URL and folder; addSpotFiles adds the "/" before each
-        // relative photo path.
-        String baseUrl = response.getBaseUrl() + response.getAfterPhotoFolder();
-
-        refineResult.setSpotInfo(adaptAfterSpotInfo(baseUrl, refineInfo));
-        refineResult.setCheckOpinions(adaptCheckOpinions(refineInfo));
-
-        User user = new User();
-        user.setId(refineInfo.getFinisherid());
-        user.setRealName(refineInfo.getFinisher());
-        refineResult.setCreatedBy(user);
-
-        return refineResult;
+            return new QualityChangeRefineResult();
+        }
+
+        return adaptRefineInfo(response.getGid(), getAfterPhotoBaseUrl(response),
+                response.getRefinements().get(0));
     }
 
     /**
@@ -125,24 +107,10 @@
             return refineResults;
         }
 
-        String baseUrl = response.getBaseUrl() + response.getAfterPhotoFolder();
+        String baseUrl = getAfterPhotoBaseUrl(response);
 
         for (RefineInfo refineInfo : response.getRefinements()) {
-            QualityChangeRefineResult refineResult = new QualityChangeRefineResult();
-
-            refineResult.setId(refineInfo.getGid());
-            refineResult.setEventId(response.getGid());
-            refineResult.setCreatedOn(refineInfo.getFinishtime());
-
-            refineResult.setSpotInfo(adaptAfterSpotInfo(baseUrl, refineInfo));
-            refineResult.setCheckOpinions(adaptCheckOpinions(refineInfo));
-
-            User user = new User();
-            user.setId(refineInfo.getFinisherid());
-            user.setRealName(refineInfo.getFinisher());
-            refineResult.setCreatedBy(user);
-
-            refineResults.add(refineResult);
+            refineResults.add(adaptRefineInfo(response.getGid(), baseUrl, refineInfo));
         }
 
         return refineResults;
@@ -218,14 +186,8 @@
         spotInfo.setUploadedOn(response.getCreatetime());
         spotInfo.setReadOnly(true);
 
-        String baseUrl = response.getBaseUrl() + response.getBeforePhotoFolder();
-        List<Hphoto> photoPaths = response.getBeforePhotos();
-        ArrayList<String> objects = new ArrayList<>();
-        // Only each photo's URL is kept; addSpotFiles decides whether it is relative or absolute.
-        for (int i =0;i<photoPaths.size();i++){
-            objects.add(photoPaths.get(i).getUrl());
-        }
-        addSpotFiles(spotInfo, baseUrl, objects);
+        // Only each photo's URL is read; addSpotFiles decides whether it is relative or absolute.
+        addSpotFiles(spotInfo, getBeforePhotoBaseUrl(response), response.getBeforePhotos());
         event.addSpotInfo(spotInfo);
     }
 
@@ -239,12 +201,7 @@
         spotInfo.setReadOnly(true);
         spotInfo.setUploadedBy(refineInfo.getFinisher());
         spotInfo.setUploadedOn(refineInfo.getFinishtime());
-        List<Hphoto> hphotos = refineInfo.getHphotos();
-        ArrayList<String> objects = new ArrayList<>();
-        for (int i =0;i<hphotos.size();i++){
-            objects.add(hphotos.get(i).getUrl());
-        }
-        addSpotFiles(spotInfo, baseUrl, objects);
+        addSpotFiles(spotInfo, baseUrl, refineInfo.getHphotos());
         return spotInfo;
     }
 
@@ -256,10 +213,7 @@
 
         RefineInfo refineInfo = response.getRefinements().get(0);
 
-        User user = new User();
-        user.setId(refineInfo.getFinisherid());
-        user.setRealName(refineInfo.getFinisher());
-        event.setFinishedBy(user);
+        event.setFinishedBy(adaptFinisher(refineInfo));
         event.setCompletedOn(refineInfo.getFinishtime());
     }
 
@@ -375,6 +329,35 @@
     }
 
     /**
+     * Maps one refinement of the event with the given id. The after-photos resolve against the
+     * given base URL, which callers build once with getAfterPhotoBaseUrl.
+     */
+    private QualityChangeRefineResult adaptRefineInfo(String eventId, String baseUrl, RefineInfo refineInfo) {
+        QualityChangeRefineResult refineResult = new QualityChangeRefineResult();
+
+        refineResult.setId(refineInfo.getGid());
+        refineResult.setEventId(eventId);
+        refineResult.setCreatedOn(refineInfo.getFinishtime());
+
+        refineResult.setSpotInfo(adaptAfterSpotInfo(baseUrl, refineInfo));
+        refineResult.setCheckOpinions(adaptCheckOpinions(refineInfo));
+        refineResult.setCreatedBy(adaptFinisher(refineInfo));
+
+        return refineResult;
+    }
+
+    /**
+     * A new User for the refinement's finisher on every call, so each result and the event hold
+     * their own copy.
+     */
+    private User adaptFinisher(RefineInfo refineInfo) {
+        User user = new User();
+        user.setId(refineInfo.getFinisherid());
+        user.setRealName(refineInfo.getFinisher());
+        return user;
+    }
+
+    /**
      * Finds the label for a role code in the project_men_list resource array. When several entries
      * start with the code, the last one wins; with no match, null is returned.
      */
@@ -391,19 +374,41 @@
         return userTypeCh;
     }
 
-    private void addSpotFiles(SingleSpotInfo spotInfo, String baseUrl, List<String> photoPaths) {
-        // Relative paths are resolved against the photo folder URL
-        for(String path : photoPaths) {
-            // Anything starting with "http", which also covers "https", is kept as is. Otherwise
-            // the path is appended, so base "root/folder" and "a.jpg" become "root/folder/a.jpg".
-            if(!path.startsWith("http")){
-                SpotFile spotFile = new SpotFile(baseUrl + "/" + path, "photo");
-                spotInfo.addFile(spotFile);
-            } else {
-                SpotFile spotFile = new SpotFile(path, "photo");
-                spotInfo.addFile(spotFile);
-            }
-        }
+    /**
+     * Adds one photo SpotFile per entry, in list order, resolving each entry's URL against the
+     * folder URL.
+     */
+    private void addSpotFiles(SingleSpotInfo spotInfo, String baseUrl, List<Hphoto> photos) {
+        for (Hphoto photo : photos) {
+            spotInfo.addFile(new SpotFile(resolvePhotoUrl(baseUrl, photo.getUrl()), "photo"));
+        }
+    }
+
+    /**
+     * Relative paths are resolved against the photo folder URL. Anything starting with "http",
+     * which also covers "https", is kept as is. Otherwise the path is appended, so base
+     * "root/folder" and "a.jpg" become "root/folder/a.jpg".
+     */
+    private String resolvePhotoUrl(String baseUrl, String path) {
+        if (!path.startsWith("http")) {
+            return baseUrl + "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * No separator is added between base URL and folder; addSpotFiles adds the "/" before each
+     * relative photo path.
+     */
+    private String getBeforePhotoBaseUrl(GetQualityChangeDetailResponse response) {
+        return response.getBaseUrl() + response.getBeforePhotoFolder();
+    }
+
+    /**
+     * Built the same way as getBeforePhotoBaseUrl, from the after-photo folder.
+     */
+    private String getAfterPhotoBaseUrl(GetQualityChangeDetailResponse response) {
+        return response.getBaseUrl() + response.getAfterPhotoFolder();
     }
 
     /**
